The god picker always lists gods in the order the caller passes them. When the caller wants the user to choose a god that still needs today's prayer, or the one invited most recently, the user has to scan every row, and a long list scrolls.

Let the code that opens the picker ask for gods not yet prayed to today to come first, or for the most recently invited to come first. When the picker has reordered the list, it should open with the preselected god in view. Callers that ask for nothing must get the same list as today, and the caller's own list must not be reordered.

`newInstance` takes an id, a god id and a list, and puts all three into the arguments bundle. `initViews` reads them back, clears `dataList` and copies the passed list into it with `addAll`. Nothing between those two points looks at what the gods contain, so the row order is exactly the order the caller has. The picker offers no way to ask for anything else.

That is awkward because each row already works out facts that matter to the choice. The adapter turns `update_time` into an `isAlready` flag that says whether the god was prayed to today, and that flag drives the row's appearance. A user who opens the picker to find a god still waiting for today's prayer has to read this flag row by row. The information is there, but it does not help anyone find the row.

A caller could sort the list before passing it in, but then it would need its own copy of the rule for "prayed to today". That rule includes the conversion from seconds to milliseconds and the calls to `DateUtil`. If the two copies drifted apart, the list could put a god in the pending group while its row showed it as done. The picker owns the rule, so the picker should do the ordering.

I want an enum rather than a boolean. There are two useful orders besides the given one: pending gods first, and newest first by `create_time`. Two booleans would allow a combination with no clear meaning, while a single `GodOrder` value always names one order. `AS_GIVEN` stands for the present behaviour and is the default of the new parameter.

The widget configuration activity calls `newInstance` with three positional arguments: the current config's id, its godid and its god list. With a defaulted fourth parameter, that Kotlin call compiles unchanged and gets `AS_GIVEN`. I also add `@JvmOverloads`, because a default value alone would drop the three-argument method that any Java caller would need.

The order has to travel in the arguments bundle next to "ID", "TYPE" and "Data". If I set it as a property on the dialog after construction, it would be lost when the system recreates the fragment, and the list would fall back to the given order after a rotation. I store the enum's name as a string. A missing or unknown name reads back as `AS_GIVEN`, just as the id and type already fall back to -1.

For pending first, I use `partition` and join the two halves. A sort keyed on the flag would also be stable, but it can evaluate the selector many times for the same god, and the answer depends on the clock. If midnight passed in the middle of the sort, the same god could count as done in one comparison and pending in the next. `partition` asks once per god and keeps the given order inside each half.

Here is an example with four gods A, B, C and D, where A and C were prayed to today and B and D were not. Under the present lines `dataList` becomes A, B, C, D whatever the caller intends. With `PENDING_FIRST`, `partition` gives done as A, C and pending as B, D, so `dataList` becomes B, D, A, C. With `AS_GIVEN`, `arrange` returns the list it received, and `addAll` produces A, B, C, D as now.

For newest first, suppose A, B and C have `create_time` values 100, 300 and 200. The present code shows A, B, C, and `NEWEST_FIRST` shows B, C, A. The values are in seconds, but only their relative size matters here, so no conversion is needed. `sortedByDescending` is stable, so two gods with the same `create_time` stay in the order the caller gave them.

The list read from "Data" may be the very object the caller passed in, because a bundle that has not been written to a parcel holds a reference. Sorting that object in place would therefore reorder the caller's own list behind its back. Both `partition` and `sortedByDescending` build new lists, and `dataList` is a separate copy, so the caller's list is left alone in every order.

Reordering brings one new problem. In the first example, if A is the current god, it moves from index 0 to index 2, and in a longer list the preselected row can end up below the visible part. The user would open the picker and see no tick at all. So when an order is applied, I also scroll to the row of `currentGod`. With `AS_GIVEN` I do not scroll, because today's callers should still see the list open at its top.

The place for that scroll is inside the existing `post` block, after the height has been reduced to `maxHeight`. If I scrolled earlier, the row could be visible in the taller first layout and then be hidden once the height is cut. I find the row by identity against `currentGod` rather than writing the id and godid comparison out again. If nothing is preselected, `indexOfFirst` returns -1 and no scroll happens.

The "today" check moves out of the row binding into `isPrayedToday`, and both the ordering and `isAlready` use it. The calculation is the same: `update_time` as a long, times 1000, through `Date`, `dateToStr` and `isToday`. A god whose `update_time` is 0 maps to the start of 1970 and counts as pending in both places. The order itself is fixed in `initViews`, so if midnight passes while the picker is open, a rebound row can change its status without moving. I accept that, because rows that jump while someone is choosing would be worse.

Tests should pin down the three orders on a mixed list, including that equal gods keep their relative order and that the list passed in is unchanged afterwards. One case should call `newInstance` with three arguments and expect the given order and no scroll. Another should recreate the fragment and expect the requested order to hold. A last one should use a list taller than `maxHeight`, with the preselected god pushed to the end, and expect its row to be on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's gods, lets one be picked, and returns the pick as the
- * dialog result. newInstance packs the current id, god type and list into the arguments. initViews
- * unpacks them, finds the preselected god and fills the list. The dialog and its adapter share
- * currentId, currentType and currentGod: binding a matching row or tapping a row updates them, and
- * the confirm button sends currentGod back.
+ * dialog result. newInstance packs the current id, god type, list and row order into the arguments.
+ * initViews unpacks them, arranges the gods in the requested order, finds the preselected god and
+ * fills the list. The dialog and its adapter share currentId, currentType and currentGod: binding a
+ * matching row or tapping a row updates them, and the confirm button sends currentGod back.
  */
 package mmc.fortunetelling.pray.elraro.dialog
 
@@ -41,21 +41,49 @@
 
 class GodPickerDialog : BaseBindingDialog<AlcDialogGodPickerBinding>() {
 
+    /**
+     * The order in which the picker shows its rows. Gods that an order treats as equal keep the
+     * order in which the caller passed them.
+     */
+    enum class GodOrder {
+        /**
+         * Rows appear exactly as the caller passed them, and the list opens at its top.
+         */
+        AS_GIVEN,
+
+        /**
+         * Gods not yet prayed to today come before those that were.
+         */
+        PENDING_FIRST,
+
+        /**
+         * Gods with the latest create_time come first.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
          * A null id or godId is stored as -1, the same default that initViews reads back. With -1
          * no row is preselected unless a god really has id -1 and godid -1.
+         *
+         * The order is stored by name in the arguments, so it survives when the system recreates
+         * the dialog. Any order but AS_GIVEN also scrolls the preselected god into view. The
+         * passed list itself is never reordered.
          */
+        @JvmOverloads
         fun newInstance(
             id: Long?,
             godId: Int?,
-            list: ArrayList<UserGod>?
+            list: ArrayList<UserGod>?,
+            order: GodOrder = GodOrder.AS_GIVEN
         ): GodPickerDialog {
             val dialog = GodPickerDialog()
             val bundle = Bundle()
             bundle.putLong("ID", id ?: -1)
             bundle.putInt("TYPE", godId ?: -1)
             bundle.putSerializable("Data", list)
+            bundle.putString("ORDER", order.name)
             dialog.arguments = bundle
             return dialog
         }
@@ -64,6 +92,12 @@
     private var currentId: Long = -1
     private var currentType: Int = -1
     private var currentGod: UserGod? = null
+
+    /**
+     * Read from the arguments in initViews, before the list is filled.
+     */
+    private var currentOrder: GodOrder = GodOrder.AS_GIVEN
+
     /**
      * The RecyclerView and each row's click listener use this one instance, and the listeners call
      * notifyDataSetChanged on it to redraw the ticks.
@@ -141,16 +175,64 @@
         return dialog
     }
 
+    /**
+     * A missing or unknown name falls back to AS_GIVEN.
+     */
+    private fun readOrder(args: Bundle): GodOrder {
+        val name = args.getString("ORDER")
+        return GodOrder.values().firstOrNull { it.name == name } ?: GodOrder.AS_GIVEN
+    }
+
+    /**
+     * update_time holds seconds, so it is multiplied by 1000 for Date. The god counts as prayed to
+     * when that instant falls on today's date.
+     */
+    private fun isPrayedToday(god: UserGod): Boolean {
+        return DateUtil.isToday(DateUtil.dateToStr(Date(god.update_time.toLong() * 1000)))
+    }
+
+    /**
+     * Returns the gods in currentOrder and leaves the given list as it is, because that list may
+     * be the caller's own object.
+     */
+    private fun arrange(gods: List<UserGod>): List<UserGod> {
+        return when (currentOrder) {
+            GodOrder.AS_GIVEN -> gods
+            GodOrder.PENDING_FIRST -> {
+                // partition checks each god once, so a date change in between cannot give two
+                // different answers for the same god.
+                val (done, pending) = gods.partition { isPrayedToday(it) }
+                pending + done
+            }
+            GodOrder.NEWEST_FIRST -> gods.sortedByDescending { it.create_time }
+        }
+    }
+
+    /**
+     * Reordering can move the preselected god below the visible rows, so its row is scrolled into
+     * view. A list shown as given stays at its top.
+     */
+    private fun scrollToCurrentGod(binding: AlcDialogGodPickerBinding) {
+        if (currentOrder == GodOrder.AS_GIVEN) {
+            return
+        }
+        val position = dataList.indexOfFirst { it === currentGod }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
     override fun initViews(binding: AlcDialogGodPickerBinding) {
         arguments?.let {
             currentId = it.getLong("ID", -1)
             currentType = it.getInt("TYPE", -1)
+            currentOrder = readOrder(it)
             // dataList is cleared first so a second call does not duplicate rows. A missing list
             // leaves it empty and the picker shows no rows.
             val serializable = it.getSerializable("Data") as ArrayList<UserGod>?
             dataList.clear()
             serializable?.let { data ->
-                dataList.addAll(data)
+                dataList.addAll(arrange(data))
             }
         }
         // Uses the same id-and-godid rule as the adapter's tick, so the initial result agrees with
@@ -173,6 +255,9 @@
                 lp.height = maxHeight
                 binding.rvList.layoutParams = lp
             }
+            // This comes after the height is reduced, because a row that is visible in the taller
+            // layout could be hidden again by the cut.
+            scrollToCurrentGod(binding)
         }
 
         binding.btnConfirm.setMultipleClick {
@@ -238,11 +323,9 @@
                 }
                 tvGQTime.text =
                     "恭請於" + DateUtil.getFormatString("yyyy年MM月dd日", gqTimeCal.time)
-                // update_time also holds seconds. The row counts as done when that instant falls
-                // on today's date, and that flag picks the background, text and color below.
-                val isAlready = god.update_time.toLong().let {
-                    DateUtil.isToday(DateUtil.dateToStr(Date(it * 1000)))
-                }
+                // This flag picks the background, text and color below. PENDING_FIRST groups the
+                // rows by the same check.
+                val isAlready = isPrayedToday(god)
                 tvStatus.setBackgroundResource(
                     if (isAlready) {
                         R.drawable.alc_bg_qifu_done
